The converter tests check each unit conversion in only one direction, and only for one or two sample values. Nothing shows that a weight or height survives a trip out to another unit and back. Rounding is tried under German alone and on a single number. The time texts never show seconds that are not zero, or a timestamp from a later day. A unit factor could drift in only one direction, or rounding could break under another comma locale, and nothing would catch it. The tests should cover these cases so the numbers and times the screens show stay trustworthy.

Today unitsConvertBothWays makes one spot check per direction. For weight it checks pounds to kilograms for 154.3236, kilograms to unit 2 for 70, and the kilogram identity. For height it checks feet to centimetres for 6 and inches both ways at 180 and 70. No unit is ever taken out and brought back with the same value. Suppose the factor in kgToWeightUnit for pounds drifted away from the one in weightUnitToKg. Every present assertion would still pass, because pounds are only ever converted toward kilograms. Weight unit 2 has the same gap in the other direction.

A user who types a weight in pounds and later reads it back in pounds would notice exactly that kind of drift. So the property worth pinning down is the round trip: for every unit code 0 to 2, weightUnitToKg(kgToWeightUnit(kg, unit), unit) should give back kg. The same holds for centimetres through heightUnitToCm and cmToHeightUnit. I take a few values per quantity. Zero is the degenerate case, and I add a small one, a typical one and a large one. For weight these are 0, 3.2, 70 and 150.5 kg. For height they are 0, 45.5, 180 and 250 cm.

Each loop gets a message naming the unit and the value, so a failure says which pair broke. The tolerance stays at the 0.01 the file already uses for inexact conversions.

As an example, 150.5 kg goes to unit 2 and gives 301. That follows from the factor of 2 the existing comment documents. It comes back as 150.5. For 180 cm in unit 1, the current lines only assert the outbound 5.905 ft. The new loop also asserts that this value returns to 180 within 0.01. Today nothing ties the two directions together for feet at all.

I considered writing more fixed pairs in the existing style, such as 100 lb is about 45.36 kg. But a pair only repeats whatever constant I type, and it checks one direction again. The round trip checks the two directions against each other without pushing more magic numbers into the test. The existing fixed checks stay where they are, since they anchor the absolute factors. The round trip alone would pass even if both directions were wrong by the same factor.

The rounding check has the same narrowness. It switches to Locale.GERMANY and checks 72.46 only. I turn it into a loop over three comma locales: GERMANY, FRANCE and a Brazilian Portuguese locale. Under each one I assert 72.46 to 72.5, 72.44 to 72.4, 0.04 to 0 and 180 to 180, all with zero tolerance. The second value is the downward case, which the present line never exercises. The third shows that a tiny value collapses cleanly. The fourth shows that a whole number passes through unchanged. The German 72.46 assertion survives unchanged inside the loop, with the locale name added as the message. The @After hook still restores the captured default, so leaving the last locale in place is harmless.

The time texts under the default setup only ever use whole minutes. So the seconds flag is shown to add ":00", but never to carry a real seconds value, and never to drop one. I add 14:30:05 with the last flag false, which should read "14:30:05". With the last flag true it should read "14:30". I also add one second before midnight, which should read "23:59:59".

The existing Chinese assertion documents that 24 × 3600 wraps to midnight. The default setup has no such case. So I assert that t1430 + 86400 reads "14:30" and that 86400 itself reads "00:00". Both follow the "00:00:00" form already expected for 0, without seconds. Under Simplified Chinese with the 12-hour clock, the same next-day values should give "Afternoon 2:30" and "Evening 9:05", matching the first-day texts asserted just above. These next-day checks matter most where timestamps are built from elapsed seconds and can run past a day.

The class comment lists what the file covers, and it would become incomplete. I extend it to mention the round trips through every unit, the several comma locales, and the seconds and next-day cases. The rest stays as it is: the restore hook, the existing assertions and their comments. No production code changes, so no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Tests for UnitConverter's weight and height conversions and unit names, RoundingUtils under a
- * locale with a decimal comma, and the time texts from TimeFormatUtils under the default setup and
- * under Simplified Chinese with a 12-hour clock. The tests change the process-wide default Locale,
+ * Tests for UnitConverter's weight and height conversions, their round trips through every unit,
+ * and unit names, RoundingUtils under several locales with a decimal comma, and the time texts
+ * from TimeFormatUtils under the default setup and under Simplified Chinese with a 12-hour clock,
+ * including seconds and timestamps past one day. The tests change the process-wide default Locale,
  * so the value captured at construction is put back after each test.
  */
 package com.normezo.mdmedical.utils;
@@ -40,6 +41,13 @@
         // 70 kg is exactly 140 in unit 2, a factor of 2, with zero tolerance.
         assertEquals(140f, UnitConverter.kgToWeightUnit(70f, 2), 0);
         assertEquals(70f, UnitConverter.weightUnitToKg(70f, 0), 0);
+        // every weight unit takes a value back to the kilograms it came from
+        for (int unit = 0; unit <= 2; unit++) {
+            for (float kg : new float[] {0f, 3.2f, 70f, 150.5f}) {
+                assertEquals("unit " + unit + ", " + kg + " kg", kg,
+                        UnitConverter.weightUnitToKg(UnitConverter.kgToWeightUnit(kg, unit), unit), 0.01f);
+            }
+        }
         assertEquals("lb", UnitConverter.getUnitName(context, 1));
         // An unknown unit code gives an empty name rather than an exception.
         assertEquals("", UnitConverter.getUnitName(context, 3));
@@ -50,11 +58,23 @@
         assertEquals(70.866f, UnitConverter.cmToHeightUnit(180f, 2), 0.01f);
         assertEquals(5.905f, UnitConverter.cmToHeightUnit(180f, 1), 0.01f);
         assertEquals(177.8f, UnitConverter.heightUnitToCm(70f, 2), 0.01f);
-        // a phone whose locale writes a decimal comma rounds the same
-        Locale.setDefault(Locale.GERMANY);
-        // 72.46 rounds to 72.5 with zero tolerance, so the result is the exact float whatever
-        // separator the locale writes.
-        assertEquals(72.5f, RoundingUtils.roundToOneDecimal(72.46f), 0);
+        // every height unit takes a value back to the centimetres it came from
+        for (int unit = 0; unit <= 2; unit++) {
+            for (float cm : new float[] {0f, 45.5f, 180f, 250f}) {
+                assertEquals("unit " + unit + ", " + cm + " cm", cm,
+                        UnitConverter.heightUnitToCm(UnitConverter.cmToHeightUnit(cm, unit), unit), 0.01f);
+            }
+        }
+        // phones whose locale writes a decimal comma round the same
+        for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE, new Locale("pt", "BR")}) {
+            Locale.setDefault(comma);
+            // 72.46 rounds to 72.5 with zero tolerance, so the result is the exact float whatever
+            // separator the locale writes; 72.44 rounds down, and whole numbers stay whole.
+            assertEquals(comma.toString(), 72.5f, RoundingUtils.roundToOneDecimal(72.46f), 0);
+            assertEquals(comma.toString(), 72.4f, RoundingUtils.roundToOneDecimal(72.44f), 0);
+            assertEquals(comma.toString(), 0f, RoundingUtils.roundToOneDecimal(0.04f), 0);
+            assertEquals(comma.toString(), 180f, RoundingUtils.roundToOneDecimal(180f), 0);
+        }
     }
 
     @Test
@@ -65,6 +85,13 @@
         // Only the last flag differs from the line above, and it adds the seconds.
         assertEquals("14:30:00", TimeFormatUtils.formatTimestamp(context, t1430, true, false, false));
         assertEquals("00:00:00", TimeFormatUtils.formatTimestamp(context, 0, true, false, false));
+        // Seconds are kept when asked for and dropped otherwise.
+        assertEquals("14:30:05", TimeFormatUtils.formatTimestamp(context, t1430 + 5, true, false, false));
+        assertEquals("14:30", TimeFormatUtils.formatTimestamp(context, t1430 + 5, true, false, true));
+        assertEquals("23:59:59", TimeFormatUtils.formatTimestamp(context, 24 * 3600 - 1, true, false, false));
+        // A timestamp past one day shows the time of day it falls on.
+        assertEquals("14:30", TimeFormatUtils.formatTimestamp(context, t1430 + 24 * 3600, true, false, true));
+        assertEquals("00:00", TimeFormatUtils.formatTimestamp(context, 24 * 3600, true, false, true));
 
         // Chinese on a 12-hour phone: the period of the day, then the 12-hour time
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -75,5 +102,9 @@
         assertEquals("Morning 9:15", TimeFormatUtils.formatTimestamp(context, 9 * 3600 + 15 * 60, true, true, false));
         // 24 × 3600 = 86400 wraps to midnight, shown as 0:00 rather than 12:00.
         assertEquals("Early hours 0:00", TimeFormatUtils.formatTimestamp(context, 24 * 3600, true, false, true));
+        // The next day at the same time reads the same as the first.
+        assertEquals("Afternoon 2:30", TimeFormatUtils.formatTimestamp(context, t1430 + 24 * 3600, true, false, true));
+        assertEquals("Evening 9:05",
+                TimeFormatUtils.formatTimestamp(context, 24 * 3600 + 21 * 3600 + 5 * 60, true, false, true));
     }
 }
